The consent model can turn a list of consent items into SQL value tuples, but only as one single string holding every tuple. When a download pack carries many consent prompts, or long consent texts, that string becomes one very large multi-row insert, and the database may refuse a statement with too many rows or too much text. Callers should be able to ask for the same tuples split into several value strings with a row cap of their choosing. A sensible default cap should also be available. The existing single-string output must stay exactly as it is.

Today getBunchInsertionIntoTableValue walks the whole list and appends one tuple per item, with a comma after every tuple but the last. A null or empty list gives null. Every item, however many there are, ends up in the one returned string. A caller can only build a single INSERT with all of these rows in its VALUES clause. The tuples embed ConsentBody in full, and consent texts tend to be long paragraphs. So both the row count and the byte length of that statement grow with the list and have no upper bound.

This is probably an Android app, since the prompt screen toggles View.VISIBLE, so the values most likely go into SQLite. Older SQLite builds probably cap how many rows one multi-row VALUES clause may hold, and every SQLite build caps the length of one statement. A large consent pack could hit either limit, and the insert would then fail as a whole. The fix belongs here, because this class is the one that turns items into tuple text.

What I want is a second method that takes the list and a maximum number of tuples per string, and returns a list of value strings. Each string is safe to drop into its own INSERT. I considered adding an optional cap to the existing method, but that method returns one String, and callers already depend on that return and on its null for empty input. Keeping it untouched and adding getBunchInsertionIntoTableValues beside it leaves all current behaviour alone.

The new method does no formatting of its own. It cuts the list into consecutive subList runs and passes each run to getBunchInsertionIntoTableValue. Quoting, doubling of ', column order and spacing therefore stay identical by construction. It also means the null-body NullPointerException that the existing method documents carries over unchanged rather than being handled differently in one path. Because each run's last tuple carries no comma and every earlier tuple does, joining the returned strings with a comma reproduces exactly the text one call on the whole list would give. That is a useful property to state in the javadoc and to pin in a test.

For edge cases, a null or empty list returns an empty list rather than null. A list of strings is what callers iterate, and an empty one means nothing to insert. A cap below 1 would make the loop never advance, so it throws IllegalArgumentException naming the bad value. For the end index I compute Math.min(size - start, max) + start instead of start + max. Then a huge cap such as Integer.MAX_VALUE cannot overflow into a negative end. With that cap, the first step takes the whole list, start jumps past size, and the loop stops. A list shorter than the cap yields one string equal to the single-call output.

I also add a public constant, DEFAULT_MAX_TUPLES_PER_BUNCH, set to 100. It is a conservative size for callers with no limit of their own. It is deliberately well under any row cap and keeps statements short even with long bodies. I extend the old method's javadoc with one sentence pointing at the split variant, so readers of that method find it. One new import, java.util.ArrayList, is needed for the result list.

Take three items with IDs 1, 2, 3, PromptID 10, bodies a, b, c, type 0, no name request, name label n and acknowledgment ok. The existing call gives "(1, 10, 'a', 0, 0, 'n', 'ok' ),(2, 10, 'b', 0, 0, 'n', 'ok' ),(3, 10, 'c', 0, 0, 'n', 'ok' )". The new method with a cap of 2 gives two strings. The first is "(1, 10, 'a', 0, 0, 'n', 'ok' ),(2, 10, 'b', 0, 0, 'n', 'ok' )" and the second is "(3, 10, 'c', 0, 0, 'n', 'ok' )". With a cap of 5 it gives a one-element list holding the same text as the existing call. An empty list gives an empty list, and a cap of 0 throws.

Tests should check several things. Comma-joining the result equals the single-call string for several caps. Each string holds at most the cap in tuples, and the last string holds the remainder. Order is preserved. An apostrophe in a body still comes out doubled in whichever string holds it. Null and empty lists give an empty list, and caps of 0 and negative numbers throw.

@@ -5,6 +5,7 @@
  */
 package com.alrozo.reallife_exp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsentItem{
@@ -16,6 +17,11 @@
     public int RequestParticipantName;
     public String RequestParticipantNameLabel;
     public String AcknowledgmentLabel;
+    /**
+     * A conservative bunch size for getBunchInsertionIntoTableValues, for callers that have no
+     * row limit of their own.
+     */
+    public static final int DEFAULT_MAX_TUPLES_PER_BUNCH = 100;
     /**
      * Not set by the constructor, so it starts false, and getBunchInsertionIntoTableValue never
      * writes it.
@@ -107,7 +113,7 @@
      * Reads only the given list. Each tuple holds the seven constructor values in order, with
      * numbers bare and the three strings in single quotes with each ' doubled, so a body of it's
      * becomes 'it''s'. The last tuple has no trailing comma, and a null or empty list returns
-     * null.
+     * null. To split long lists over several statements, use getBunchInsertionIntoTableValues.
      */
     public String getBunchInsertionIntoTableValue(List<ConsentItem> consentItems) {
 
@@ -136,4 +142,32 @@
 
         return null;
     }
+
+    /**
+     * Splits the given list into consecutive runs of at most maxTuplesPerBunch items and builds
+     * one value string per run with getBunchInsertionIntoTableValue, so each string can go into
+     * its own INSERT statement. Items keep their order, and joining the results with commas gives
+     * the same text as a single call on the whole list. A null or empty list returns an empty
+     * list, and a maxTuplesPerBunch below 1 throws IllegalArgumentException.
+     */
+    public List<String> getBunchInsertionIntoTableValues(List<ConsentItem> consentItems, int maxTuplesPerBunch) {
+
+        if (maxTuplesPerBunch<1){
+            throw new IllegalArgumentException("maxTuplesPerBunch must be at least 1, was "+maxTuplesPerBunch);
+        }
+
+        List<String> bunches = new ArrayList<>();
+
+        if (consentItems!=null && consentItems.size()>0){
+
+            for (int start=0;start<consentItems.size();start+=maxTuplesPerBunch){
+
+                int end = Math.min(consentItems.size()-start, maxTuplesPerBunch)+start;
+
+                bunches.add(getBunchInsertionIntoTableValue(consentItems.subList(start, end)));
+            }
+        }
+
+        return bunches;
+    }
 }
